The home screen's prize line only ever mentions the first pending prize. If a listener has won two or three promotions and not yet opened their codes, the line names just one of them and says "seu código", so the others stay hidden until the first is dealt with. The line should account for every pending prize. One prize should keep today's wording. Two prizes should name both. More than two should name the first two and say how many others are waiting. The wording should switch to "seus códigos" whenever there is more than one.

Today the body of `e` finds a prize to announce with a hand-rolled linear scan over `this.wonPrizes`. It walks the iterator and stops at the first `WonPrize` whose `status` matches "pendente" through `z4.j_2.a`. It keeps that single object as `wonPrize`. Anything after it in the list is never looked at, and the comment above the loop says so. The text is then built from that one prize: `prize`, falling back to `promotion` when `prize` is null, wrapped in "Você ganhou: …! Toque para ver seu código." after the party emoji.

The weakness is that the scan stops at the first match. A listener with several pending prizes sees exactly the same line as a listener with one. The singular "seu código" also tells them there is only one code to collect. Because the line is the only nudge outside the prize tab, the extra prizes are easy to miss. The data to do better is already in hand: the whole list is read right there.

I want a line that summarises all pending prizes and still reads naturally in each case. With one pending prize the text stays exactly as today, so nothing changes for the common case. With two, it names both, joined by " e ", and uses "seus códigos". With three or more, it names the first two and adds "e mais N prêmio" or "e mais N prêmios", where N is the count minus two and the singular is used when N is 1. The order of names follows list order, the same order the current scan walks, so the first name shown is the same prize the line shows today.

Rather than growing the inline loop and the string building inside `e`, I plan to move both into small private static helpers on the class. `pendingPrizes` takes the list and returns a new `ArrayList` of every pending `WonPrize`, iterating the same way and using the same `z4.j_2.a` comparison. `prizeLabel` applies the existing prize-then-promotion fallback to one prize. `prizeMessage` turns a non-empty pending list into the final text. This keeps the composable body about composition: read state, decide whether to emit, build the callback, call `ClickableText`. The wording rules can then be read and checked on their own.

I considered keeping the loop inline and just incrementing a counter alongside `found`. That would give a count but not the second name. It would also leave the label fallback duplicated if I later needed it for two prizes. Collecting the pending prizes into a list is the simplest shape that serves every case, and the list is tiny in practice. I also considered passing the count into `ClickableText` or changing what the click does. The click target is deliberately untouched. It is still a `TabSelector(3, this.onClick)`, cached on `onClick` alone, because all codes live behind the same destination.

The status literal "pendente" appears in the scan. With the scan moving into a helper, I give it a named constant at the top of the class, `PENDING_STATUS`, so the helper and any reader see one definition. The value is the same string, so which prizes count as pending does not change.

The emission condition becomes `!pending.isEmpty() && this.tab != LiveMode.PREMIOS`. That is equivalent to the old `wonPrize != null` test, because `wonPrize` was non-null exactly when at least one pending prize existed. The line is still suppressed on the PREMIOS tab. The composer group key `-742946296` and the inner `72695390` group stay where they are, so the group structure around the prize line is unchanged. The `composer.p(false)` calls still close them.

On the label fallback, I keep today's behaviour exactly. If `prize` is null, `promotion` is used. If both are null, Java string concatenation renders "null" today, and it still does inside `prizeMessage`. Changing that is not part of this task, and a null guard here would be an unrelated edit.

Two examples show the difference. Take a list holding one pending prize with `prize` null and `promotion` "Summer", plus one prize whose status is something other than "pendente". Today the scan stops at the Summer entry and the line reads "🎉 Você ganhou: Summer! Toque para ver seu código.". With the new helpers `pending` has size 1, `prizeMessage` takes the count-one branch, and the text is identical, character for character.

Now take three pending prizes labelled "A", "B" and "C" in list order. Today the line reads "🎉 Você ganhou: A! Toque para ver seu código." and B and C are invisible. With the change, `pending` has size 3, so `rest` is 1. The line becomes "🎉 Você ganhou: A, B e mais 1 prêmio! Toque para ver seus códigos.". With four pending prizes it would say "e mais 2 prêmios". With exactly two pending prizes, "A" and "B", it reads "🎉 Você ganhou: A e B! Toque para ver seus códigos.".

Edge cases are few. An empty list, or a list with no pending entries, gives an empty `pending` and no line, exactly as the old null `found` did. `prizeMessage` is only called with a non-empty list, which the `isEmpty` check guarantees, so `pending.get(0)` is safe. `get(1)` is reached only when the count is at least two. A null list from the holder would throw from `iterator()` today and still throws from the helper. I am not changing that, because the holder is probably always initialised with a list elsewhere. The shop header still receives the same `this.wonPrizes` holder and is unaffected.

Several comments have to follow the new behaviour, or they become false. The file header says the body emits "a text line for a pending prize", which now becomes the pending prizes. The doc on `wonPrizes` says the list is scanned for the first pending prize. The comment above the loop says later pending prizes are ignored, and the PREMIOS comment speaks of "a pending prize". Each gets reworded so it describes collecting every pending prize.

The visible difference for callers is limited to the text passed to `RadioComponents.ClickableText` when more than one prize is pending. The constructor signature, the public fields, the return value of `e` and the exception for an out-of-range ordinal are all untouched. No stored preference or server-facing value is involved. The status literal stays "pendente".

A test of `prizeMessage` and `pendingPrizes` should pin down several things. One pending prize must produce exactly the old single-code sentence. The prize-to-promotion fallback must apply to each named prize. Two prizes must produce the " e " form with "seus códigos". Three must produce "e mais 1 prêmio", and four "e mais 2 prêmios". Non-pending entries mixed into the list must be skipped without disturbing order, so the first two names are the first two pending prizes in list order. A list with no pending prizes must yield an empty result and therefore no prize line.

@@ -1,7 +1,7 @@
 /*
  * Draws the radio home screen body for one selected tab, inside a container padded by the margins
  * passed to each call. Each call reads the current values of its state holders and then emits, in
- * order, an update dialog, a campaign notice, a text line for a pending prize, and the panel
+ * order, an update dialog, a campaign notice, a text line summing up the pending prizes, and the panel
  * picked by tab's ordinal. Every callback handed to those pieces is a new action object or a
  * method reference bound to viewModel. Each one is rebuilt only when its inputs report a change,
  * and otherwise the object that composer returned is reused.
@@ -54,6 +54,11 @@
  */
 public final class RadioHomeContent implements y4.f_2 {
     /**
+     * Status value that marks a WonPrize as pending for the prize line.
+     */
+    private static final String PENDING_STATUS = "pendente";
+
+    /**
      * The same holder is also given to the notice's dismiss action, so the banner check and that
      * action share one id.
      */
@@ -85,8 +90,8 @@
      */
     public final X_2 estado;
     /**
-     * Holds a List of WonPrize that is scanned for the first pending prize and is also handed to
-     * the shop header.
+     * Holds a List of WonPrize that is scanned for every pending prize, all of which the prize
+     * line names or counts, and is also handed to the shop header.
      */
     public final X_2 wonPrizes;
     public final X_2 nowPlaying;
@@ -234,33 +239,16 @@
                 RadioComponents.CampaignBanner(notice, onNoticeDismiss, composer, 0);
             }
             composer.p(false);
-            // Linear scan for the first WonPrize whose status check against "pendente" passes.
-            // Later pending prizes are ignored, and an empty list leaves found null.
-            Iterator it = ((List) this.wonPrizes.getValue()).iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (z4.j_2.a(((WonPrize) found).status, "pendente")) {
-                    break;
-                }
-            }
-            WonPrize wonPrize = (WonPrize) found;
+            // Every WonPrize whose status check against "pendente" passes is collected in list
+            // order, so later pending prizes count too. An empty list leaves pending empty.
+            List pending = pendingPrizes((List) this.wonPrizes.getValue());
             composer.Q(-742946296);
-            // The prize line is left out while tab is LiveMode.PREMIOS, even when a pending prize
-            // exists.
-            if (wonPrize != null && this.tab != LiveMode.PREMIOS) {
-                String str = wonPrize.prize;
-                // The prize falls back to the promotion's name when it is null.
-                if (str == null) {
-                    str = wonPrize.promotion;
-                }
-                // Example: with prize null and promotion "Summer", the line reads "Você ganhou:
-                // Summer! Toque para ver seu código." after the leading symbol.
-                String concat = "\ud83c\udf89 Você ganhou: " + str + "! Toque para ver seu código.";
+            // The prize line is left out while tab is LiveMode.PREMIOS, even when pending prizes
+            // exist.
+            if (!pending.isEmpty() && this.tab != LiveMode.PREMIOS) {
+                // Example: a single pending prize with prize null and promotion "Summer" reads
+                // "Você ganhou: Summer! Toque para ver seu código." after the leading symbol.
+                String concat = prizeMessage(pending);
                 composer.Q(72695390);
                 boolean clickChanged = composer.f(this.onClick);
                 Object prizeAction = composer.G();
@@ -595,4 +583,53 @@
         }
         return l4.o_2.a;
     }
+
+    /**
+     * Returns, in list order, every WonPrize whose status equals PENDING_STATUS.
+     */
+    private static List pendingPrizes(List prizes) {
+        ArrayList pending = new ArrayList();
+        Iterator it = prizes.iterator();
+        while (it.hasNext()) {
+            WonPrize prize = (WonPrize) it.next();
+            if (z4.j_2.a(prize.status, PENDING_STATUS)) {
+                pending.add(prize);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The prize name falls back to the promotion's name when it is null.
+     */
+    private static String prizeLabel(WonPrize prize) {
+        String label = prize.prize;
+        if (label == null) {
+            label = prize.promotion;
+        }
+        return label;
+    }
+
+    /**
+     * Builds the prize line for a non-empty list of pending prizes. One prize keeps the single
+     * code wording, two name both prizes, and more name the first two and count the rest.
+     * Example: "A", "B" and "C" give "Você ganhou: A, B e mais 1 prêmio! Toque para ver seus
+     * códigos." after the leading symbol.
+     */
+    private static String prizeMessage(List pending) {
+        int count = pending.size();
+        String first = prizeLabel((WonPrize) pending.get(0));
+        if (count == 1) {
+            return "\ud83c\udf89 Você ganhou: " + first + "! Toque para ver seu código.";
+        }
+        String second = prizeLabel((WonPrize) pending.get(1));
+        String names;
+        if (count == 2) {
+            names = first + " e " + second;
+        } else {
+            int rest = count - 2;
+            names = first + ", " + second + " e mais " + rest + (rest == 1 ? " prêmio" : " prêmios");
+        }
+        return "\ud83c\udf89 Você ganhou: " + names + "! Toque para ver seus códigos.";
+    }
 }
